A row's hash is computed once and then kept, so giving the row a different pk afterwards leaves it with a hash that no longer fits, and nothing tells us. Hashing a row before it has a pk, or copying one that is already hashed, leads to the same silent state. The text listing also drops any field it cannot read without a word. Please make these situations traceable in the application log, with a key change that invalidates the hash standing out by default. Returned values and the text listing must stay as they are.

The root of the trouble is that hashCode stores its result in hashValue and only computes while that field is zero, whereas setPk simply assigns the new key. Once a row has been hashed, a later setPk changes the key but not the number. A hash collection that holds the row then looks for it in the wrong place, and two rows with the same pk can report different hashes. From the outside this looks like a missing row, and there is no trace of the moment it went wrong.

A small example shows it. A row is built with pk "A" and hashed, so hashValue becomes 65. Then setPk("B") runs. Today the key is "B", the cached hash is still 65, while a fresh row with "B" gives 66, and the log is empty. With my change the key and both hashes come out exactly the same, but setPk first writes a warning that names the table, the old key A, the new key B and the cached hash 65.

The obvious alternative is to reset hashValue to zero inside setPk. I decide against it here, because it changes what hashCode returns for rows that may already sit in a set or map, and such a row would still be in its old bucket. That is a behaviour decision which needs knowledge of the callers. Making the event visible is safe on its own, and it supplies the evidence for that decision.

The warning must not cry wolf, so the check works out which hash the new key would give, by the same rule hashCode uses: the String hash for a key, the identity hash for null. It stays quiet when nothing is cached yet, which covers the ordinary case of filling a fresh row. It also stays quiet when the same key is stored again, and when a key is put back that matches the cached value, so going from "B" back to "A" in the example logs nothing. Clearing the key of a row hashed with "A" does warn, unless the identity hash happens to be 65 too.

The second way into this state starts in the null branch of hashCode. A row hashed before it has a pk caches its identity hash, and a pk set later never replaces it. If setPk("A") follows, the new check compares 65 with the cached identity hash and warns, but by then the early hashing is over. So I also log the null case where it happens. It is not wrong in itself, since a row may never get a key, so it belongs at FINE and not at WARNING.

The third way is cloneMe. It is a plain clone, so hashValue travels with the other fields. Copying a hashed row and giving the copy a new pk is a natural thing to do, and it produces a warning on an object whose hashCode was never called. Without a hint that would be puzzling, so cloneMe notes at FINE that the copy takes over a cached hash, and says which one. A row that was never hashed is copied without a message.

In toString the catch block is empty, so a field that cannot be read just vanishes from the text. If no field can be read, the result falls back to super.toString() with no explanation. The likely trigger is a subclass, for instance a generated proxy, whose private fields this code may not access; I infer that and have not confirmed it. I log the field name, the runtime class and the exception, again at FINE, because toString can run very often and a warning each time would flood the log.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a static field, so it is neither serialized nor cloned, and serialVersionUID is fixed explicitly. It does have one side effect to deal with: toString walks the fields reflectively and would print the logger too. I therefore skip it by name, next to hashValue and serialVersionUID, which keeps the listing as it is. Whether other code reflects over the fields of these beans still has to be checked, though it would probably already have to cope with the static constants.

Messages with parameters go through MessageFormat, which would put grouping separators into a large int, so I pass the hash as a string to keep it searchable. The log calls sit behind isLoggable, so no parameters are built when the level is off. The pk value now appears in the log, which is what makes the message usable for finding the row.

A test should attach a handler to the class's logger and pin down one warning for "A", hashCode, setPk("B"), with hashCode still 65 afterwards. It should expect no warning for setPk on an unhashed row, for storing "A" again, or for returning to "A". At FINE it should see one record for hashing without a pk and one for cloning a hashed row. Finally, it should check that toString contains no LOGGER entry.

@@ -8,6 +8,8 @@
 import com.torravio.common.TransportBean;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tsourceinformationid implements java.io.Serializable,TransportBean, Cloneable {
 
@@ -16,6 +18,9 @@
 	private int hashValue = 0;
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** Static, so it is neither serialized nor cloned; toString leaves it out by name. */
+	private static final Logger	LOGGER	= Logger.getLogger(Tsourceinformationid.class.getName());
 
 	private String pk;
 	private String ctipopersona;
@@ -33,7 +38,27 @@
 	public String getPk() {
 		return pk;
 	}
+	/**
+	 * True when a hash is cached and the given key would lead to another one. Storing the current
+	 * key again never counts.
+	 */
+	private boolean isHashOutdatedBy(String pPk) {
+		if (this.hashValue == 0)
+			return false;
+		if (pPk == null ? this.pk == null : pPk.equals(this.pk))
+			return false;
+		int expected = pPk == null ? super.hashCode() : pPk.hashCode();
+		return expected != this.hashValue;
+	}
+	/**
+	 * Logs a warning when the hash is already cached and does not fit the new key, because hash
+	 * collections may then miss this row. The cached hash itself is left alone.
+	 */
 	public void setPk(String pPk) {
+		if (LOGGER.isLoggable(Level.WARNING) && isHashOutdatedBy(pPk))
+			LOGGER.log(Level.WARNING,
+				"pk of {0} row changes from {1} to {2} but hash {3} stays cached; hash lookups may miss it",
+				new Object[] { TABLE_NAME, this.pk, pPk, String.valueOf(this.hashValue) });
 		this.pk = pPk;
 	}
 	public String getCtipopersona() {
@@ -62,9 +87,13 @@
 	public int hashCode() {
 		if (hashValue == 0) {
 			int result = 17;
-			if (this.getPk()==null)
+			if (this.getPk()==null) {
 				result = super.hashCode();
-			else
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE,
+						"{0} row hashed without a pk; identity hash {1} stays cached if a pk is set later",
+						new Object[] { TABLE_NAME, String.valueOf(result) });
+			} else
 				result = this.getPk().hashCode();
 			this.hashValue = result;
 		}
@@ -81,10 +110,14 @@
 		for(Field f:fs) {
 			try{
 				String name = f.getName();
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0
+						|| name.compareTo("LOGGER")==0)
 					continue;
 				 data +=  name + "=" + f.get(this) + ";" ;
 			}catch(Exception e ) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Field " + f.getName() + " of " + this.getClass().getName()
+						+ " left out of toString", e);
 			}
 		}
 		if (data.compareTo("")==0)
@@ -99,7 +132,14 @@
 		return new Tsourceinformationid();
 	}
 
+	/**
+	 * The copy keeps the cached hash as well. That is logged at FINE, because it explains a later
+	 * warning from setPk on a copy that was never hashed itself.
+	 */
 	public Object cloneMe() throws  Exception {
+		if (this.hashValue != 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Copy of {0} row with pk {1} takes over cached hash {2}",
+				new Object[] { TABLE_NAME, this.pk, String.valueOf(this.hashValue) });
 		return (Tsourceinformationid)this.clone();
 	}
 }
